When the profit request fails, the hosting activity is always closed. That makes sense for the first load, when the screen has nothing to show. It is harsh for a pull-to-refresh after data has already appeared: one failed refresh throws away a screen full of valid figures, and the user never learns why.

The code that starts a request should be able to choose to keep the screen open on failure. In that case the refresh indicator should stop and the error message should be shown briefly. Existing callers must keep today's close-on-error behaviour.

Today `onError` does the same thing for every failure. It asks the fragment for its activity and, if there is one, calls `finish()`. Then it returns true. It never touches the refresh layout and never reports the message it receives. That is consistent for the initial load: the screen is empty, so closing it is a reasonable way out. But the same observer type also serves refreshes. `onSuccess` finishes the refresh indicator because a pull-to-refresh is expected to be in flight. A failure during such a refresh currently closes the whole activity, even though the header and list still hold the last good response.

The cause is that the observer has no notion of how the failure should be handled. The fragment creates the observer with `new ProfitInfoObserver(this)` right where it issues the `ud/profit` request. So the fragment is the one that knows whether it is doing a first load or a refresh. The observer should carry a choice made at construction time, rather than guess from state.

I considered letting the observer remember whether it had already delivered data and close only when it had not. The fragment probably builds a fresh observer per request, though, so such a field would always start out false and never help. Inspecting the adapter's current contents would need adapter calls this class does not use anywhere else. A constructor option is the plain fit. The existing one-argument constructor delegates with the option set to close, so the fragment's current call compiles and behaves exactly as before.

The new field is final and public, like `fragment`, and gets a comment describing both modes. A second constructor takes the fragment and the boolean. It keeps the `super(null, 1, null)` call, and the one-argument constructor becomes `this(fragment, true)`.

In `onError`, the close path stays as it is: finish the activity if it exists, then return true. The keep-open path does two things. It calls `ProfitFragment.getRefreshLayout(fragment).finishRefresh()`, the same call `onSuccess` makes, so the spinner does not hang. It also shows the message as a short toast, which needs an import of `android.widget.Toast`. I leave the header, footers and adapter data untouched, because preserving them is the whole point. That path also returns true, matching the existing return value, since the error has been dealt with here. I update the comment on the final return and the file's top comment, which says plainly that the activity is closed on error and would become false.

Some edge cases need care. `message` is nullable. I show a toast only when it is non-null and non-empty. I prefer that to inventing a fallback text, because a blank toast would be worse than none. The activity can be null when the fragment is detached. In that case the toast is skipped, since `Toast.makeText` needs a context. The refresh layout is still finished, the same way `onSuccess` calls it without an activity check. The `Throwable` is still checked with `checkParameterIsNotNull` before anything else, so a null `e` fails the same way in both modes.

Two examples show the difference. Take an error with message "timeout" on an observer built the old way. The activity is finished and true is returned, exactly as now. Now take the same error on an observer built with the option set to keep the screen open. The activity stays, `finishRefresh()` is called, and a short toast reads "timeout". The reward and balance text from the previous success remain, along with the notice footer and the list. If that second observer instead receives a null message, the refresh still finishes, no toast appears, and true is returned.

Nothing in `onSuccess` changes. The fragment's one-argument call keeps closing the activity on error. Switching refresh requests to the keep-open mode is a later decision for the fragment and does not belong in this class.

A test should pin down four things. The one-argument constructor leaves the option set to close, and `onError` then finishes the activity without touching the refresh layout. With the option off, `onError` calls `finishRefresh()`, does not call `finish()`, and returns true. A non-empty message produces a toast, while null or empty produces none. A detached fragment with the option off still finishes the refresh and shows no toast.

@@ -2,7 +2,9 @@
  * Fills the profit screen from a ProfitRespEntity. On success the header shows the profit total
  * and the balance after a fixed label. Old footers are cleared, and a notice footer is added when
  * the entity has a notice. The records replace the adapter's data. The refresh indicator is
- * finished whether or not an entity arrived. On error the hosting activity is closed.
+ * finished whether or not an entity arrived. On error the hosting activity is closed by default;
+ * an observer built with closeOnError false instead finishes the refresh indicator and shows the
+ * error message, leaving the screen and its current data in place.
  */
 package unnamed;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zx.pzhixin.R;
 import com.zx.pzhixin.module.me.fragment.ProfitFragment;
@@ -21,6 +24,13 @@
 
 public final class ProfitInfoObserver extends JsonCallback<ProfitRespEntity> {
     public final ProfitFragment fragment;
+
+    /*
+     * When true (the default), a failed request closes the hosting activity. When false, the
+     * screen stays open: the refresh indicator is finished and the error message, if any, is
+     * shown as a short toast, so data from an earlier response remains visible.
+     */
+    public final boolean closeOnError;
 
     @Override
     @SuppressLint({"SetTextI18n"})
@@ -62,18 +72,38 @@
     @Override
     public boolean onError(@NotNull Throwable e, @Nullable String message) {
         Intrinsics.checkParameterIsNotNull(e, "e");
-        // getActivity is null when the fragment is detached; then nothing is finished.
+        // getActivity is null when the fragment is detached; then nothing is finished or shown.
         Activity ativity = fragment.getActivity();
+        if (!closeOnError) {
+            // Keep the screen and whatever it already shows; only stop the spinner and tell the
+            // user why nothing changed.
+            ProfitFragment.getRefreshLayout(fragment).finishRefresh();
+            if (ativity != null && message != null && message.length() > 0) {
+                Toast.makeText(ativity, message, Toast.LENGTH_SHORT).show();
+            }
+
+            return true;
+        }
+
         if (ativity != null) {
             ativity.finish();
         }
 
-        // Returns true after closing the screen.
+        // Returns true in both modes; here after closing the screen.
         return true;
     }
 
     public ProfitInfoObserver(ProfitFragment fragment) {
+        this(fragment, true);
+    }
+
+    /*
+     * closeOnError selects what a failed request does: true closes the hosting activity as the
+     * one-argument constructor does, false keeps the screen open and only reports the error.
+     */
+    public ProfitInfoObserver(ProfitFragment fragment, boolean closeOnError) {
         super(null, 1, null);
         this.fragment = fragment;
+        this.closeOnError = closeOnError;
     }
 }
